Sales return rows in the KPI details keep the column widths worked out when each row was first created. If the available screen width changes while the list stays alive, for instance on rotation, reused rows still have the old widths, so the two columns leave a gap or run past the edge. Whenever a row is given a record, its columns should fit the current width.

The holder works out halfScreenWidth once, in its constructor, from the display metrics of the adapter's context, and passes it to setWidth on both cells. bind starts straight away with the account name and never looks at the width again. A holder exists to be bound many times, so the width it got at creation outlives the conditions it was computed for. Nothing in bind corrects that.

Numbers make it plain. A holder created at 720 px gets 720 / 2 - 10, so 350 px per cell. If the width becomes 1280 px and the same holder is bound again, the cells are still 350 px each and together take 700 px of 1280. The other direction is worse: created at 1280 px, each cell is 630 px, and after a change to 720 px the pair needs 1260 px. Assuming the layout puts them side by side, most of the amount cell then lies beyond the right edge. With the sizing repeated at bind, the first holder moves to 630 px and the second to 350 px, the same as a freshly created one would get.

I keep the formula exactly as it is and move it into a small private method on the holder, called from both the constructor and bind. Keeping the constructor call means a holder is sized as soon as it exists, as today. Measuring the parent instead of the screen is tempting, but the parent may not have been laid out when rows are first created, and that would alter widths that are right today. Recreating the adapter on every change would push the problem onto its callers, which only do new SalesReturnAdapter(context); that constructor stays untouched.

Binding happens often while scrolling, and setWidth requests a layout even when the value is the same. So the holder remembers the last width it applied and returns early when the new one is equal. It starts at -1, which no realistic screen produces, so the first call always sets both cells. The header comment says the widths are fixed at creation; that stops being true and has to be reworded.

There are two limits. The metrics must follow the change, which is probably so when the context is an activity that handles the change itself, but it should be checked against how the screen is set up. Also, a row already on screen is only resized when it is bound again, so whoever keeps the list alive across the change has to refresh it. A test should create a holder at 720 px, switch the metrics to 1280 px, bind a record and expect 630 px on both cells, then go back and expect 350 px. A second bind at an unchanged width should leave the widths as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-column KPI details row with SalesReturn records: the account name goes in the
  * first cell and the sales return value, as the amount, in the second. The adapter keeps its
- * Context so the inner holder can fix both widths when it is created. bind formats the value
- * through the inherited formatAmount and chooses its alignment by Library.isNumeric.
+ * Context so the inner holder can size both cells when it is created and again on each bind, as
+ * the screen width may have changed in between. bind formats the value through the inherited
+ * formatAmount and chooses its alignment by Library.isNumeric.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
@@ -35,19 +36,33 @@
     class SalesReturnViewHolder extends KpiDetailsViewHolder {
         TextView tvFirstRow;
         TextView tvSecondRow;
+        // Width last given to both cells, or -1 before the first sizing.
+        private int cellWidth = -1;
+
         public SalesReturnViewHolder(View itemView) {
             super(itemView);
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
+            fitCellsToScreen();
+        }
+
+        // Sizes both cells for the screen width as it is at the time of the call.
+        private void fitCellsToScreen() {
             // Integer math: a 720 px screen gives 350 px per cell.
             int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
+            if (halfScreenWidth == cellWidth) {
+                // setWidth always requests a layout, so an unchanged width is left alone.
+                return;
+            }
+            cellWidth = halfScreenWidth;
             tvFirstRow.setWidth(halfScreenWidth);
             tvSecondRow.setWidth(halfScreenWidth);
         }
 
-
         @Override
         public void bind(SalesReturn salesReturn) {
+            // A reused holder may have been created at another screen width.
+            fitCellsToScreen();
             tvFirstRow.setText(salesReturn.getAccountName());
 
             // The amount comes from getSalesReturn. Null shows empty, and any other value that does
